The job welfare picker builds its tag list by appending sources one after another, and it loses or repeats tags along the way. A list passed in through the intent is appended after the built-in tags, so a list handed back from an earlier visit shows every built-in twice. When the company's tags arrive, the passed-in and locally typed tags are thrown away. Selected names that match no row are posted back without ever being shown, and stray spaces after commas stop names from matching. The screen should show one row per name from every source, keep selections visible, and stay consistent after adds, deletes and refetches.

Today the rows come from four places that never know about each other. initOnClick attaches the adapter and calls addLocWelfare, which pushes one name-only bean per AppConstants.welfares entry. onCreate then appends the intent list with baseAdapter.addAll when EXTRA_LIST holds a PositionWelfareListEvent. Later, OnJobWelfarePreinstall clears the adapter, re-adds the built-ins and appends the server list whenever that list is non-empty. Adding a tag without a company calls baseAdapter.add directly. The adapter is the only record of what the screen shows, so each rebuild can only restore what it knows how to regenerate.

That layout causes the problems. The EXTRA_LIST extra has the same type that saveCompanyWelfare posts, and that post carries baseAdapter.getDataSet(), which includes the built-ins. So the caller probably hands that list straight back on the next visit. Appending it after a fresh set of built-ins shows each built-in twice, and confirming posts both copies, so the list grows with every round trip. With a company, the server fetch later wipes the passed-in rows. That hides the duplication, but it also drops anything the passed list held that the server does not. If the fetch returns nothing, the duplicates stay.

Selection is a list of names, strings, and membership is by exact string. handerWelfare splits EXTRA_WELFARE on commas without trimming and without deduplicating. An input of "a, b" yields "a" and " b", and " b" never matches a row named "b". Worse, nothing ever shows a selected name that no row carries. It sits in strings, is posted back on confirm, and the user has no way to see or deselect it. The add button has the same looseness: three spaces pass the TextUtils.isEmpty check and become a blank-looking tag.

I want the screen to keep each source on its own and derive the rows from all of them. Three new lists hold the passed-in tags, the last server result and the tags typed without a company. A single rebuild method merges them into the adapter. It walks the built-ins, then the passed-in tags, then the server tags, then the local tags, keyed by trimmed name in a LinkedHashMap so the first position of a name is kept. It then adds a name-only row for every selected name still missing. When two sources share a name, a bean with a jobPreinstallId replaces one without. A company tag named like a built-in then sits at the built-in's position and keeps its delete icon. Otherwise the first bean stays. Beans that are null or have a blank name are skipped.

I considered deduplicating inside the existing append paths instead: checking before each baseAdapter.add or addAll. That fixes the duplicates but not the loss. OnJobWelfarePreinstall would still need to know which rows came from the intent or from local typing in order to put them back, and the adapter does not record that. Keeping the sources apart is the smallest model that makes every rebuild lossless. It also makes the server path and the local path behave the same way.

Every mutation now goes through that model. onCreate fills strings and the passed-in list, attaches the adapter in initOnClick, rebuilds, and only then starts the asynchronous fetch. initOnClick no longer adds rows itself, so the note that calling it twice duplicates the built-ins goes away. OnJobWelfarePreinstall replaces the server list and rebuilds whenever the result is non-null. An empty result now means the company has no tags and the rows are rebuilt accordingly, while null still leaves everything untouched. Adding without a company stores the bean in the local list and rebuilds. Adding with a company still saves and refetches, and the refetch brings the tag in.

Names are compared trimmed everywhere through one helper that maps a bean to its trimmed name, or "" when the name is null. handerWelfare trims each piece, skips blank pieces and does not add a name twice, so "a, b" gives "a" and "b". The row tap toggles the trimmed name, and onBindData computes the selected state once from the trimmed name and uses it for the text colour, the background and the delete icon. Displayed text still uses the bean's own name.

The add button trims its input before the blank check, and the text watcher greys the button unless the trimmed text is non-empty, so the colour still matches the early return. If a row with the trimmed name already exists, the field is cleared and nothing is added or sent. A second row would only toggle together with the first, and the server would gain a duplicate preinstall. The trade-off is that typing the name of a built-in does not save it as a company tag. I accept that, since the built-in is always shown anyway.

Deletion has to update the sources, or the next rebuild would bring the row back. Without a company, the tapped row's name is removed from the passed-in and local lists before rebuilding. With a company, the bean is captured when the click happens. On success the name is removed from the server list and from the passed-in list, because the handed-back list probably contains the same company rows, and then the rows are rebuilt. This also stops relying on holder.position after the request returns, when that position may point at a different row. If the deleted name is also a built-in, the built-in row reappears without a delete icon, which is the right outcome. Selected rows hide their delete icon, so strings never needs touching here.

A first example: no company, EXTRA_WELFARE "a, b", and a passed list that is the built-ins followed by a local tag "x", where neither "a" nor "b" is a built-in. Today strings is ["a", " b"]. The rows are the built-ins, the built-ins again and "x". Neither "a" nor " b" appears, and confirming posts the doubled list plus " b". With the merge, strings is ["a", "b"] and the rows are each built-in once, then "x", then selected rows "a" and "b". Confirming posts exactly those.

A second example: a company exists, and the passed list is the built-ins plus company rows "c" and "d" with ids. The server returns "c" only, because "d" was deleted elsewhere. Today the first frame shows the built-ins twice plus "c" and "d", and the fetch replaces that with the built-ins and "c". With the merge, the first frame shows the built-ins once, then "c" and "d". After the fetch "d" is still there, because it came in through the intent. I accept that: the passed list is what the caller handed in, and the user can delete "d" with its icon, which also clears it from the passed list.

Some edge cases. Deselecting a name-only row that exists only because it was selected leaves it visible until the next rebuild, since a tap only calls notifyDataSetChanged. It disappears on the next rebuild, which is reasonable. A null list in the passed event is ignored rather than handed to addAll. The posted event still carries baseAdapter.getDataSet() and strings. Callers will notice one row per name, trimmed and deduplicated selected names, and extra rows for selected names no source held.

Tests should pin several things: the single-copy result when the passed list already contains the built-ins, and the trimmed split of "a, b" with a repeated piece like "a,a". They should also cover the preference for the id-carrying bean on a name clash, survival of passed-in and local tags across a server result, and the duplicate-name guard on add, both with and without a company. A delete with a company should not resurrect the row from the passed list. The change needs java.util.LinkedHashMap and java.util.Map imports.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,10 +99,26 @@
     private String Tag;
 
     /**
-     * Names of the selected tags. Matching is by name, so two rows with the same name are selected
-     * and deselected together.
+     * Names of the selected tags, trimmed. Matching is by trimmed name, and the rows hold at most
+     * one tag per name, so each name is selected and deselected on exactly one row.
      */
     private List<String> strings = new ArrayList<>();
+
+    /**
+     * Tags handed in through EXTRA_LIST. They are kept apart so that a later server fetch merges
+     * with them instead of replacing them.
+     */
+    private final List<PositionWelfareBean> passedWelfares = new ArrayList<>();
+
+    /**
+     * Tags the company has saved on the server, as last returned by OnJobWelfarePreinstall.
+     */
+    private final List<PositionWelfareBean> serverWelfares = new ArrayList<>();
+
+    /**
+     * Tags typed in while there is no company. They live only on this screen.
+     */
+    private final List<PositionWelfareBean> localWelfares = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -124,17 +142,20 @@
         Tag = getIntent().getStringExtra(EXTRA_TAG);
         Object object = getIntent().getSerializableExtra(EXTRA_LIST);
 
-        // Order matters here. strings must be filled before rows bind, and initOnClick attaches
-        // the adapter and adds the built-in tags before the intent list is appended after them.
+        // Order matters here. strings and the passed-in tags must be filled before the rows are
+        // built, and initOnClick attaches the adapter before the first rebuild fills it.
         handerWelfare(JobWelfare);
-        // The fetch is asynchronous. When a non-empty list returns, it rebuilds the adapter, which
-        // drops the intent list added below.
-        getPositionWelfarePreinstall();
-        initOnClick();
         if (object instanceof PositionWelfareListEvent) {
             PositionWelfareListEvent event = (PositionWelfareListEvent) object;
-            baseAdapter.addAll(event.getList());
-        }
+            if (event.getList() != null) {
+                passedWelfares.addAll(event.getList());
+            }
+        }
+        initOnClick();
+        rebuildWelfares();
+        // The fetch is asynchronous. When the list returns, the rows are rebuilt with the server
+        // tags merged in; the passed-in and locally added tags stay.
+        getPositionWelfarePreinstall();
 
 
     }
@@ -145,8 +166,8 @@
     }
 
     /**
-     * Besides setting click handlers, this sets up the flexbox layout and adds the built-in tags,
-     * so calling it again would add the built-ins a second time.
+     * Besides setting click handlers, this sets up the flexbox layout and attaches the adapter.
+     * The rows themselves come from rebuildWelfares.
      */
     private void initOnClick() {
 
@@ -158,8 +179,6 @@
         mRecyclerView.setLayoutManager(flexboxLayoutManager);
         mRecyclerView.setAdapter(baseAdapter);
 
-        addLocWelfare();
-
 
         ClickUtils.applySingleDebouncing(tvSure, new View.OnClickListener() {
             @Override
@@ -171,20 +190,28 @@
         ClickUtils.applySingleDebouncing(tvAdd, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requireNonNull throws if the field has no Editable. Blank input returns without
-                // adding anything.
-                String s = Objects.requireNonNull(editText.getText()).toString();
+                // requireNonNull throws if the field has no Editable. The input is trimmed, and
+                // blank input returns without adding anything.
+                String s = Objects.requireNonNull(editText.getText()).toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
 
+                // A tag with this name is already shown, so the field is cleared and nothing is
+                // added or sent; a second row would only toggle together with the first.
+                if (findWelfare(s) != null) {
+                    editText.setText("");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(companyId)) { // 没有公司信息
                     editText.setText("");
-                    // Without a company, the tag lives only in the adapter, with only its name
-                    // set.
+                    // Without a company, the tag lives only on this screen, with only its name
+                    // set. It is kept with the other local tags so later rebuilds keep it.
                     PositionWelfareBean welfareBean = new PositionWelfareBean();
                     welfareBean.setJobPreinstallName(s);
-                    baseAdapter.add(welfareBean);
+                    localWelfares.add(welfareBean);
+                    rebuildWelfares();
                 } else {
                     PositionWelfareParam welfareParam = new PositionWelfareParam();
                     welfareParam.setJobPreinstallName(s);
@@ -223,9 +250,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Highlights the add button while the field has text and greys it when the field
-                // is empty, matching the early return on blank input.
-                if (s != null && s.length() > 0) {
+                // Highlights the add button while the field has non-blank text and greys it when
+                // the field is empty or blank, matching the early return on blank input.
+                if (s != null && s.toString().trim().length() > 0) {
                     tvAdd.setTextColor(getResources().getColor(R.color.light_blue));
                 } else {
                     tvAdd.setTextColor(getResources().getColor(R.color.text_color_60));
@@ -236,8 +263,8 @@
 
 
     private void saveCompanyWelfare() {
-         // Hands back the whole tag list and the selected names. Nothing is saved to the server
-         // here.
+         // Hands back the merged tag list, one row per name, and the selected names. Nothing is
+         // saved to the server here.
          EventBus.getDefault().post(new PositionWelfareListEvent(baseAdapter.getDataSet(), strings));
         this.finish();
     }
@@ -265,40 +292,109 @@
     @Override
     public void OnJobWelfarePreinstall(List<PositionWelfareBean> s) {
         loadingDialog.close();
-        // A null or empty result leaves the current rows untouched. Otherwise the rows are rebuilt
-        // as the built-ins followed by the server list, which discards rows added locally or from
-        // the intent.
-        if (s != null && s.size() > 0) {
-            baseAdapter.clear();
-
-            addLocWelfare();
-
-            baseAdapter.addAll(s);
-
-        }
-    }
-
-
-    private void addLocWelfare() {
-        // Adds one row per AppConstants.welfares entry, with only the name set.
+        // A null result leaves the current rows untouched. Otherwise the server tags are replaced
+        // by the new list and the rows are rebuilt, so passed-in and locally added tags stay.
+        if (s != null) {
+            serverWelfares.clear();
+            serverWelfares.addAll(s);
+            rebuildWelfares();
+        }
+    }
+
+
+    /**
+     * Rebuilds the rows from every source: the built-in AppConstants.welfares entries, the
+     * passed-in tags, the server tags and the locally added tags, in that order, followed by any
+     * selected name that none of them carries. Names are compared trimmed and each name gets one
+     * row. When two sources share a name, a tag with a jobPreinstallId wins, so a company tag
+     * stays deletable; otherwise the first one stays.
+     */
+    private void rebuildWelfares() {
+        Map<String, PositionWelfareBean> merged = new LinkedHashMap<>();
+
         List<String> list = Arrays.asList(AppConstants.welfares);
         for (int i = 0; i < list.size(); i++) {
             PositionWelfareBean welfareBean = new PositionWelfareBean();
             welfareBean.setJobPreinstallName(list.get(i));
-            baseAdapter.add(welfareBean);
-        }
-    }
-
-    /**
-     * Splits on commas and appends each piece; for example, 'a,b' adds 'a' and 'b', and null or
-     * empty input adds nothing. Pieces are not trimmed or deduplicated, so 'a, b' yields ' b',
-     * which does not match a tag named 'b'.
+            mergeWelfare(merged, welfareBean);
+        }
+        for (PositionWelfareBean welfareBean : passedWelfares) {
+            mergeWelfare(merged, welfareBean);
+        }
+        for (PositionWelfareBean welfareBean : serverWelfares) {
+            mergeWelfare(merged, welfareBean);
+        }
+        for (PositionWelfareBean welfareBean : localWelfares) {
+            mergeWelfare(merged, welfareBean);
+        }
+        // A selected name with no row would be posted back without ever being shown, so it gets
+        // a name-only row the user can deselect.
+        for (String name : strings) {
+            if (!merged.containsKey(name)) {
+                PositionWelfareBean welfareBean = new PositionWelfareBean();
+                welfareBean.setJobPreinstallName(name);
+                merged.put(name, welfareBean);
+            }
+        }
+
+        baseAdapter.clear();
+        baseAdapter.addAll(new ArrayList<>(merged.values()));
+    }
+
+    private void mergeWelfare(Map<String, PositionWelfareBean> merged, PositionWelfareBean welfareBean) {
+        if (welfareBean == null) {
+            return;
+        }
+        String name = nameOf(welfareBean);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        PositionWelfareBean existing = merged.get(name);
+        if (existing == null) {
+            merged.put(name, welfareBean);
+        } else if (TextUtils.isEmpty(existing.getJobPreinstallId())
+                && !TextUtils.isEmpty(welfareBean.getJobPreinstallId())) {
+            // Keeps the position of the first tag with this name but takes the one with an id.
+            merged.put(name, welfareBean);
+        }
+    }
+
+    private String nameOf(PositionWelfareBean welfareBean) {
+        String name = welfareBean.getJobPreinstallName();
+        return name == null ? "" : name.trim();
+    }
+
+    private PositionWelfareBean findWelfare(String name) {
+        for (PositionWelfareBean welfareBean : baseAdapter.getDataSet()) {
+            if (welfareBean != null && nameOf(welfareBean).equals(name)) {
+                return welfareBean;
+            }
+        }
+        return null;
+    }
+
+    private void removeByName(List<PositionWelfareBean> welfares, String name) {
+        for (int i = welfares.size() - 1; i >= 0; i--) {
+            PositionWelfareBean welfareBean = welfares.get(i);
+            if (welfareBean != null && nameOf(welfareBean).equals(name)) {
+                welfares.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Splits on commas and appends each piece trimmed; for example, 'a, b' adds 'a' and 'b', so
+     * ' b' matches a tag named 'b'. Null or empty input adds nothing, blank pieces are skipped
+     * and a name already selected is not added twice.
      */
     public void handerWelfare(String welfare){
         if (!TextUtils.isEmpty(welfare)){
             String[] strings1 = welfare.split(",");
             for (int i = 0; i < strings1.length; i++) {
-                strings.add(strings1[i]);
+                String name = strings1[i].trim();
+                if (!TextUtils.isEmpty(name) && !strings.contains(name)) {
+                    strings.add(name);
+                }
             }
         }
 
@@ -319,10 +415,13 @@
                 public void onClick(View v) {
                     // With a company, the delete goes through the server by jobPreinstallId and
                     // the row is removed only after success. Without one, the row is removed at
-                    // once.
+                    // once. Either way the name leaves its sources so a rebuild does not bring it
+                    // back.
                     PositionWelfareBean positionWelfareBean = baseAdapter.getItem(holder.position);
                     if (TextUtils.isEmpty(companyId)) { // 本地移除
-                        baseAdapter.remove(holder.position);
+                        removeByName(passedWelfares, nameOf(positionWelfareBean));
+                        removeByName(localWelfares, nameOf(positionWelfareBean));
+                        rebuildWelfares();
                     } else {
 
                         PositionJobPreinstallId positionJobPreinstallId = new PositionJobPreinstallId();
@@ -333,7 +432,12 @@
                             @Override
                             public void success() {
                                 loadingDialog.close();
-                                baseAdapter.remove(holder.position);
+                                // The tag is dropped by the bean captured at click time, since
+                                // holder.position may point elsewhere once the request returns.
+                                // The passed-in list probably holds the same company tag.
+                                removeByName(serverWelfares, nameOf(positionWelfareBean));
+                                removeByName(passedWelfares, nameOf(positionWelfareBean));
+                                rebuildWelfares();
                             }
 
                             @Override
@@ -351,12 +455,13 @@
                 public void onClick(View v) {
                     PositionWelfareBean b = baseAdapter.getItem(holder.position);
 
-                    // Toggles by name: a selected tag is deselected, and any other tag is
+                    // Toggles by trimmed name: a selected tag is deselected, and any other tag is
                     // selected. The full rebind then updates every row's colors.
-                    if (strings.contains(b.getJobPreinstallName())) {
-                        strings.remove(b.getJobPreinstallName());
+                    String name = nameOf(b);
+                    if (strings.contains(name)) {
+                        strings.remove(name);
                     } else {
-                        strings.add(b.getJobPreinstallName());
+                        strings.add(name);
                     }
                     notifyDataSetChanged();
                 }
@@ -374,9 +479,10 @@
             // Selected rows get white text on the shape_corner_5_true background and hide the
             // delete icon. Unselected rows use text_color_60 on the shape_corner_5_false
             // background.
-            textView.setTextColor(strings.contains(positionWelfareBean.getJobPreinstallName()) ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_color_60));
-            textView.setBackground(strings.contains(positionWelfareBean.getJobPreinstallName()) ? getResources().getDrawable(R.drawable.shape_corner_5_true) : getResources().getDrawable(R.drawable.shape_corner_5_false));
-            imageView.setVisibility(strings.contains(positionWelfareBean.getJobPreinstallName()) ? View.GONE : View.VISIBLE);
+            boolean selected = strings.contains(nameOf(positionWelfareBean));
+            textView.setTextColor(selected ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_color_60));
+            textView.setBackground(selected ? getResources().getDrawable(R.drawable.shape_corner_5_true) : getResources().getDrawable(R.drawable.shape_corner_5_false));
+            imageView.setVisibility(selected ? View.GONE : View.VISIBLE);
             // Rows with an empty jobPreinstallId never show the delete icon, whatever their
             // selection state.
             if (TextUtils.isEmpty(positionWelfareBean.getJobPreinstallId())) {
